The taxi-screen variant of ScheduleRideAction accepts any three s10.a_2 actions. An action that cannot be handed to TaxiScreen fails only later, during composition, with a bare ClassCastException. It should be rejected when the object is built, with a message that names the bad argument.

The second constructor stores function0 and function02 as s10.a_2 values and function03 as an Object without checking them. Nothing happens to them until invoke reaches the default branch. There each one is cast to app.function.Function0 and passed to TaxiComposables.TaxiScreen. The existing comment there admits the weakness. An action that does not also implement that type throws ClassCastException on invoke, not at construction. That failure surfaces inside a recomposition, far from the code that built the object. The message does not say which of the three actions was wrong.

I want the check at the point where bad input enters. The constructor is the only place that knows which argument is which. A small private static helper takes the action and its parameter name. It throws IllegalArgumentException when the action is non-null and not an instance of app.function.Function0. The constructor calls it once for each of the three actions before storing anything. I considered catching ClassCastException in invoke instead. That would still fail late, and it could not tell the three casts apart. I also leave the casts in invoke alone. Once the constructor has checked the actions, those casts cannot fail.

A null action is still accepted, because casting null succeeds today. Rejecting it would change what callers get. Variant 0 is untouched. Its actions go to showChooseTimeDialog as s10.a_2 with no cast. The only caller of the second constructor is in TaxiComposables, and it passes its own function0, function02 and function03 through. Those are probably already Function0 instances, since TaxiScreen receives them. So that call should keep working. The comment in invoke has to change to say the constructor guarantees the casts. A test should build the variant with a plain s10.a_2 as function03 and expect IllegalArgumentException. It should also check that valid Function0 actions and null actions still construct.

For example, suppose function03 is an s10.a_2 that is not a Function0. Today construction succeeds, and the first invoke(composer, 0) throws ClassCastException at the cast of timeValue. With the new lines, the constructor throws IllegalArgumentException with the message "function03 must implement app.function.Function0", and no object is created.

@@ -69,9 +69,13 @@
     /**
      * Sets variant 1 and ignores mask. The supplier goes into times, the view model into date and
      * the third action into time, which is why the default branch casts those fields to these
-     * types.
+     * types. Each of the three actions must be null or also implement app.function.Function0,
+     * because invoke hands them to TaxiScreen as that type; any other action is rejected here.
      */
     public ScheduleRideAction(s10.a_2 function0, MarkerFactory markerFactory, boolean flag, s10.a_2 function02, o90.a_2 booleanSupplier, Function1 function1, TaxiBookingViewModel taxiBookingViewModel, s10.a_2 function03, Navigator navigator, int mask) {
+        requireFunction0(function0, "function0");
+        requireFunction0(function02, "function02");
+        requireFunction0(function03, "function03");
         this.variant = 1;
         this.primaryAction = function0;
         this.dates = markerFactory;
@@ -82,6 +86,12 @@
         this.date = taxiBookingViewModel;
         this.time = function03;
         this.listener = navigator;
+    }
+
+    private static void requireFunction0(s10.a_2 action, String name) {
+        if (action != null && !(action instanceof app.function.Function0)) {
+            throw new IllegalArgumentException(name + " must implement app.function.Function0");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,9 +126,9 @@
                 o_2 composer2 = (o_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = u_2.R(1);
-                // The three s10.a_2 actions are cast to app.function.Function0 only here. An
-                // action that does not also implement that type throws ClassCastException on
-                // invoke, not at construction.
+                // The three s10.a_2 actions are cast to app.function.Function0 only here. The
+                // variant-1 constructor has already rejected any action that does not also
+                // implement that type, so these casts cannot fail.
                 TaxiComposables.TaxiScreen((app.function.Function0) function02, (MarkerFactory) datesValue, flag, (app.function.Function0) function0, (o90.a_2) timesValue, (Function1) callbackValue, (TaxiBookingViewModel) dateValue, (app.function.Function0) timeValue, (Navigator) listenerValue, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
